The multiplayer Ludo screen fills its sixteen player pictures with sixteen hand-written image-loading chains per case. Each one repeats the picture address prefix, the null-path fallback and the seat rotation. The rule is simple: a player's picture appears at each seat turned 0°, 90°, 180° or 270° by seat. The copy-paste buries that rule, and the branches already differ in call order, which makes a wrong rotation or a swapped view easy to miss. I want the setup to state the seat-to-rotation rule once. The pictures, rotations, placeholders and names shown must stay exactly as they are today.

Right now onCreate handles each of the four players with an if/else on getProfilePath(). When the path is present, it issues four Picasso chains. Each chain concatenates the same fixed address prefix with the path, optionally calls rotate, and targets one view. When the path is null, it issues four more chains on R.drawable.user with the same rotations. After those four blocks there is a separate branch for fewer than four players. That branch loads the placeholder into all sixteen views, again one line per view. Together that is forty-eight nearly identical image lines. They encode a single mapping: player Y at seat X goes into imgplayerXY (or imgplayerX when X equals Y), rotated by 0, 90, 180 or 270 degrees according to X.

The weakness is the idiom, not the behaviour. The rotation for each view is written separately in every branch, and the order of the four calls already wanders. Player 2's path branch goes 0, 90, 270, 180, while its placeholder branch goes 90, 0, 180, 270. Player 4's blocks are ordered differently again. The comments have to reassure the reader that the order does not matter. To check that imgplayer42 really gets 270° in all three places it is loaded, I have to find it three times. The address prefix is also spelled out sixteen times. A typo in one copy would break just one view at one seat, which is the kind of error nobody notices in review.

I want the code to say the rule once. I will add a small method that loads one picture into one view at a given rotation, choosing between the address and the placeholder from the path. A second method takes a profile path and the four views that show that player, in seat order 1 to 4, and calls the first method with 0, 90, 180 and 270. Each player then becomes one call that names its four views. The placeholder branch becomes four calls with a null path. The prefix moves into a single private constant with exactly the same text, so the address Picasso receives for a given path does not change.

I considered building a table of views indexed by seat and player and looping over it. That reads well in the abstract, but it needs a 4×4 array assembled from the bound fields. The diagonal is awkward, because the bare imgplayerX fields break the imgplayerXY naming, and a loop hides which concrete field receives what. Passing the four fields explicitly per player keeps the seat order visible at the call site, and the mapping comment above the first player still describes it. I also considered keeping the if/else and only extracting the prefix. That removes the duplicated string but leaves the duplicated rotations, which are the part most likely to go wrong.

One detail matters for faithfulness. Today the seat-1 view is loaded with no rotate call at all, not with rotate(0). Picasso's request key and transform path treat zero rotation specially, but I would rather not lean on that. The helper only calls rotate when the degrees are non-zero. So the seat-1 request is built exactly as today, and the other three get the same rotate values they get now.

The null handling moves into the helper. It picks load(R.drawable.user) when the path is null, and otherwise the prefix joined to the path. That is the same decision each if/else makes today, applied per view instead of per block. The result is identical because all four views of one player share the same path. The existing comment about the null check keeping the text "null" out of the address is now true of the helper. I will reword it so it points there rather than at an if statement that no longer exists.

Take a first example: four players, where player 2 has path "/b.jpg" and the others have paths too. Today imgplayer12 gets the prefix plus "/b.jpg" unrotated, imgplayer2 gets it at 90°, imgplayer32 at 180°, and imgplayer42 at 270°. Under the new code, showPlayer receives "/b.jpg" with imgplayer12, imgplayer2, imgplayer32 and imgplayer42 in that order, and produces the same four requests at 0 (no rotate), 90, 180 and 270. If player 2's path were null, both old and new code would load the placeholder into those four views at those four rotations.

For a second example, suppose Constants.celebplayer holds two entries. The players.size() > 3 check fails, and the else branch runs. Today it loads the placeholder sixteen times. imgplayer1, 12, 13 and 14 are unrotated; imgplayer2, 21, 23 and 24 are at 90°; imgplayer3, 31, 32 and 34 at 180°; and imgplayer4, 41, 42 and 43 at 270°. With four showPlayer calls on a null path, player 1 covers imgplayer1, 21, 31 and 41, and player 2 covers imgplayer12, 2, 32 and 42. Player 3 covers imgplayer13, 23, 3 and 43, and player 4 covers imgplayer14, 24, 34 and 4. That is all sixteen views, each at the rotation its seat digit dictates, which matches the old grouping exactly. The name labels stay untouched in this branch, as before.

The calls now happen in a fixed order, seat 1 to seat 4 for each player, where today the order varies. Each call targets a distinct view, and Picasso loads asynchronously into whichever view it is given. So the order within a player cannot change what ends up on screen, which the existing comment already notes. I will rewrite that comment, since the four calls it talks about no longer exist as separate lines.

Nothing outside onCreate changes. The bound fields keep their names and stay public, so the ButterKnife binding class keeps assigning and clearing them as it does now. The static isActive that the board view reads is still set in the same place. The log line, the name labels and the size guard stay exactly as written. The only new import is Picasso's RequestCreator, from a library the file already uses, which I need to hold the request before an optional rotate.

Comments need mending in a few places. The block comment on the mapping rule stays accurate. The comment on the placeholder branch should describe the four null-path calls instead of sixteen lines, while keeping the example that imgplayer32 gets 180° and imgplayer2 gets 90°. The comment about the placeholder keeping each seat's orientation belongs on the helper now.

A test should pin down the mapping itself. For each player index with a non-null path, it should check that the four views receive the prefixed address with rotations 0, 90, 180 and 270 in seat order, and that seat 1 gets no rotation transform. With a null path, it should check that the placeholder drawable is requested at the same rotations. With fewer than four entries, it should check that all sixteen views receive the placeholder at their seat's rotation. Comparing the set of (view, source, rotation) triples against today's would show the refactor is behaviour-neutral.

This keeps the screen doing exactly what it does today. It drops four dozen lines of repetition, and the seat rotation rule lives in one place where a mistake would be obvious.

@@ -31,6 +31,7 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import game.ludo.ludogame.helper.Constants;
 import game.ludo.ludogame.helper.CustomProgressDialog;
@@ -157,6 +158,40 @@
     }
 
     /**
+     * Fixed prefix that a player's profile path is joined to, forming the picture address.
+     */
+    private static final String IMAGE_BASE_URL = "http://image.tmdb.org/t/p/w185/";
+
+    /**
+     * Loads one player's picture into one view. A null path falls back to the placeholder
+     * drawable, so the text null never ends up inside the address; a zero rotation issues no
+     * rotate call at all.
+     */
+    private void showPicture(String profilePath, CircularImageView view, int degrees) {
+        RequestCreator request = profilePath != null
+                ? Picasso.get().load(IMAGE_BASE_URL + profilePath)
+                : Picasso.get().load(R.drawable.user);
+        if (degrees != 0) {
+            request = request.rotate(degrees);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Shows one player's picture in the four views that display it, given in seat order 1 to 4.
+     * The seat sets the rotation: 1→0°, 2→90°, 3→180°, 4→270°, so the placeholder keeps each
+     * seat's orientation too.
+     */
+    private void showPlayer(String profilePath, CircularImageView seat1View,
+                            CircularImageView seat2View, CircularImageView seat3View,
+                            CircularImageView seat4View) {
+        showPicture(profilePath, seat1View, 0);
+        showPicture(profilePath, seat2View, 90);
+        showPicture(profilePath, seat3View, 180);
+        showPicture(profilePath, seat4View, 270);
+    }
+
+    /**
      * Single place a back request lands; onKeyDown calls it for the back key.
      */
     public void onBackRequested() {
@@ -195,88 +230,33 @@
             // own player. In every branch the seat digit sets the rotation: 1→0°, 2→90°,
             // 3→180°, 4→270°. For example, entry 2 (player 3) goes unrotated into imgplayer13, at
             // 90° into imgplayer23, and at 180° into imgplayer3.
-            if (players.get(0).getProfilePath() != null) {
-                // The picture address is a fixed prefix joined to the profile path, which is why
-                // the null check above matters: a null path would become the text null inside the
-                // address.
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath()).into(imgplayer1);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath()).rotate(90).into(imgplayer21);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath()).rotate(180).into(imgplayer31);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(0).getProfilePath()).rotate(270).into(imgplayer41);
-            } else {
-                // With no path, the placeholder is drawn at the same four rotations, so each seat
-                // keeps its orientation.
-                Picasso.get().load(R.drawable.user).into(imgplayer1);
-                Picasso.get().load(R.drawable.user).rotate(90).into(imgplayer21);
-                Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer31);
-                Picasso.get().load(R.drawable.user).rotate(270).into(imgplayer41);
-            }
+            // showPlayer takes the player's four views in seat order and picks the address or,
+            // for a null path, the placeholder.
+            showPlayer(players.get(0).getProfilePath(), imgplayer1, imgplayer21, imgplayer31, imgplayer41);
             // Each name label sits with its seat's picture: txtnameplayerN gets entry N - 1.
             txtnameplayer1.setText(players.get(0).getName());
 
-            // Each load targets a different view, so the order of these four calls within a branch
-            // does not affect what ends up shown.
-            if (players.get(1).getProfilePath() != null) {
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).into(imgplayer12);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).rotate(90).into(imgplayer2);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).rotate(270).into(imgplayer42);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).rotate(180).into(imgplayer32);
-            } else {
-                Picasso.get().load(R.drawable.user).rotate(90).into(imgplayer2);
-                Picasso.get().load(R.drawable.user).into(imgplayer12);
-                Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer32);
-                Picasso.get().load(R.drawable.user).rotate(270).into(imgplayer42);
-            }
+            // Each load targets a different view, so the order of the four loads inside
+            // showPlayer does not affect what ends up shown.
+            showPlayer(players.get(1).getProfilePath(), imgplayer12, imgplayer2, imgplayer32, imgplayer42);
             // A null name leaves the label empty, since TextView shows null text as empty.
             txtnameplayer2.setText(players.get(1).getName());
 
-            if (players.get(2).getProfilePath() != null) {
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(2).getProfilePath()).rotate(180).into(imgplayer3);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(2).getProfilePath()).into(imgplayer13);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(2).getProfilePath()).rotate(90).into(imgplayer23);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(2).getProfilePath()).rotate(270).into(imgplayer43);
-            } else {
-                Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer3);
-                Picasso.get().load(R.drawable.user).into(imgplayer13);
-                Picasso.get().load(R.drawable.user).rotate(90).into(imgplayer23);
-                Picasso.get().load(R.drawable.user).rotate(270).into(imgplayer43);
-            }
+            showPlayer(players.get(2).getProfilePath(), imgplayer13, imgplayer23, imgplayer3, imgplayer43);
             txtnameplayer3.setText(players.get(2).getName());
 
-            if (players.get(3).getProfilePath() != null) {
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(3).getProfilePath()).rotate(270).into(imgplayer4);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(3).getProfilePath()).rotate(90).into(imgplayer24);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(3).getProfilePath()).rotate(180).into(imgplayer34);
-                Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(3).getProfilePath()).into(imgplayer14);
-
-            } else {
-                Picasso.get().load(R.drawable.user).rotate(270).into(imgplayer4);
-                Picasso.get().load(R.drawable.user).into(imgplayer14);
-                Picasso.get().load(R.drawable.user).rotate(90).into(imgplayer24);
-                Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer34);
-            }
+            showPlayer(players.get(3).getProfilePath(), imgplayer14, imgplayer24, imgplayer34, imgplayer4);
             txtnameplayer4.setText(players.get(3).getName());
 
 
         } else {
-            // Placeholder branch: every view gets the default picture at its seat's rotation; for
-            // example, imgplayer32 gets 180° because its seat digit is 3, and imgplayer2 gets 90°.
-            Picasso.get().load(R.drawable.user).into(imgplayer1);
-            Picasso.get().load(R.drawable.user).into(imgplayer12);
-            Picasso.get().load(R.drawable.user).into(imgplayer13);
-            Picasso.get().load(R.drawable.user).into(imgplayer14);
-            Picasso.get().load(R.drawable.user).rotate(90).into(imgplayer2);
-            Picasso.get().load(R.drawable.user).rotate(90).into(imgplayer21);
-            Picasso.get().load(R.drawable.user).rotate(90).into(imgplayer23);
-            Picasso.get().load(R.drawable.user).rotate(90).into(imgplayer24);
-            Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer3);
-            Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer31);
-            Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer32);
-            Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer34);
-            Picasso.get().load(R.drawable.user).rotate(270).into(imgplayer4);
-            Picasso.get().load(R.drawable.user).rotate(270).into(imgplayer41);
-            Picasso.get().load(R.drawable.user).rotate(270).into(imgplayer42);
-            Picasso.get().load(R.drawable.user).rotate(270).into(imgplayer43);
+            // Placeholder branch: a null path gives every view the default picture at its seat's
+            // rotation; for example, imgplayer32 gets 180° because its seat digit is 3, and
+            // imgplayer2 gets 90°.
+            showPlayer(null, imgplayer1, imgplayer21, imgplayer31, imgplayer41);
+            showPlayer(null, imgplayer12, imgplayer2, imgplayer32, imgplayer42);
+            showPlayer(null, imgplayer13, imgplayer23, imgplayer3, imgplayer43);
+            showPlayer(null, imgplayer14, imgplayer24, imgplayer34, imgplayer4);
         }
 
     }
